The title rows of the news list never show when an item was published. The adapter already reads each digest's sort date and passes it into the row binder, and the row layout has a date view. But nothing writes to that view, so a row shows whatever the layout holds.

Title rows (content types 1, 2 and 7) should show a short, readable publish time. Recent items should show a time of day and older items a date. Screens that do not want dates should be able to turn them off with `setShowDate(false)`. Dates stay on by default.

Today the adapter pulls everything a title row needs out of the digest in getView: title, description, origin, sort date and comment count. It passes them all to ViewHolder.setTexts. setTexts fills itemTitle and itemOrigin, handles the comment count and loads the right-hand image. Its own comment admits that contentAbstract and date are accepted but not displayed. The holder looks up itemDate in its constructor, yet no line ever writes to it. The date travels all the way to the binder and is then dropped, so the row probably shows only the layout's default text for that view.

The gap therefore lies between data the adapter already has and a view it already owns. No new data source or layout change is needed. I only have to turn the Date into short text and write it to itemDate on every bind.

For the format I want what news lists usually show. An item from today shows only the time of day, such as "09:30". An item from an earlier day this year shows month and day, such as "03-02". Anything from a previous year shows the full date, such as "2023-12-31". I compare the current calendar with the item's calendar: first the year, then the day of the year. Different years give the full date. The same year but a different day gives month and day. Otherwise the time of day is used.

Take "now" as 10 May 2024 at 14:00. Under the present lines, three items dated 10 May 09:30, 2 March and 31 December 2023 all show the same unchanged itemDate text. Under the new lines they read "09:30", "03-02" and "2023-12-31". The last one lands one day before the new year, yet it correctly gets the full date, because the year check comes first.

I keep three SimpleDateFormat instances as adapter fields, built with Locale.getDefault(): "HH:mm", "MM-dd" and "yyyy-MM-dd". SimpleDateFormat is not thread-safe. However, getView and the holder run only on the UI thread, so sharing the instances is fine and saves building formatters during scrolling. Creating a formatter on each call would also work, but the list binds very often, so fields are the better fit. SimpleDateFormat, Locale and Calendar come from the standard library and need new imports next to the existing java.util ones.

I considered a relative form such as "5 minutes ago". It goes stale while the list sits on screen and would need a timer or later rebinds to stay correct. Absolute times stay right however long the row is visible, so I prefer them.

Rows are recycled, so the date view needs a definite state on every bind, the same way resizePadding and the comment views are handled. When there is a date and dates are enabled, itemDate becomes VISIBLE and gets the formatted text. Otherwise its text is cleared and it goes GONE. Without that, a row that last showed an item with a date would keep that stale time when reused for an item whose sort date is null. The null check lives at the call site, so the formatting helper can assume a non-null Date.

The option is a boolean field, mShowDate, defaulting to true, with a public setShowDate(boolean). A screen that lists items where a publish time means little can switch the date off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and hide or show the date at once. Repeating the same value costs nothing.

Image rows (content type 5) go through setImages. Their layout has a title, three images, a topic logo and a comment count, but no date view. The feature therefore covers only title rows, and setImages stays as it is. The task says title rows for that reason.

The subclass that extends this adapter overrides getView and appendList and builds its own ViewHolder from a convert view. Its use of the ViewHolder constructor is unchanged. If it calls setTexts, its rows probably start showing the date as well, which seems intended. It can call setShowDate(false) if not. No public name or signature changes: setTexts keeps its parameter list, and appendList, getHeadList, cancel and clear are untouched.

Two comments become false and must change. The class header says the title row has a single right-hand image and should now mention the publish time. The setTexts doc comment says date is not displayed. The new field and helper get short comments in the file's existing style, explaining which pattern applies when and why the formatter instances are shared.

A test should fix "now" and check the three cases. A same-day time gives "HH:mm". An earlier day in the same year gives "MM-dd". A date in the previous year, including 31 December against a 1 January "now", gives "yyyy-MM-dd". On the view side, binding an item with a null sort date after one with a date should leave itemDate GONE and empty. Calling setShowDate(false) should hide the date for a dated item, and switching it back on should show the formatted text again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list from ContentDigestVo items using one item_news layout, which getView turns
- * into either a title row with a single right-hand image (content types 1, 2 and 7) or a row of up
- * to three images (type 5) by toggling titleLayout and imageLayout. Images load through
+ * into either a title row with a single right-hand image and a short publish time (content types
+ * 1, 2 and 7) or a row of up to three images (type 5) by toggling titleLayout and imageLayout.
+ * Images load through
  * RequestManager. Each ViewHolder keeps its pending ImageContainer objects plus the last URL or
  * path list in view tags, so a recycled row cancels stale requests and skips reloading unchanged
  * images. appendList merges pages at the head or tail, cancel drops items by content id, and
@@ -31,9 +32,12 @@
 import com.melrario.news.support.utils.data.RequestManager;
 import com.melrario.zhly.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 新版资讯列表
@@ -65,6 +69,19 @@
      * Used as both placeholder and error image for every RequestManager load.
      */
     private BitmapDrawable mDefaultImageDrawable = null;
+
+    /**
+     * Whether title rows show the item's sort date in itemDate; on by default.
+     */
+    private boolean mShowDate = true;
+
+    /**
+     * Formats for the row date: time of day for today, month and day within this year, full date
+     * otherwise. Rows are only bound on the UI thread, so the instances are shared.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public NewsAdapter(Context context) {
 
@@ -208,6 +225,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the publish time on title rows on or off. Visible rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowDate(boolean showDate) {
+
+        if (mShowDate != showDate) {
+
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a non-null sort date for the row: the time of day for today, month and day for
+     * earlier days of the current year, and the full date for older years.
+     */
+    private String formatSortDate(Date date) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mFullDateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mTimeFormat.format(date);
     }
 
     public class ViewHolder {
@@ -279,8 +328,9 @@
         }
 
         /**
-         * Shows the title layout and hides the image layout; contentAbstract and date are accepted
-         * but not displayed here.
+         * Shows the title layout and hides the image layout; contentAbstract is accepted but not
+         * displayed here, while date is shown in itemDate as a short publish time unless dates are
+         * switched off.
          */
         public void setTexts(int position, int specialType, int contentType, String title, String contentAbstract,
                              String image, String origin, Date date, Integer commentCount, ContentDigestVo digest) {
@@ -292,6 +342,15 @@
 
             itemTitle.setText(title);
             itemOrigin.setText(origin);
+            // The date is set on every bind so a recycled row never keeps the previous item's
+            // time; rows without a date, or with dates switched off, hide it.
+            if (mShowDate && date != null) {
+                itemDate.setVisibility(View.VISIBLE);
+                itemDate.setText(formatSortDate(date));
+            } else {
+                itemDate.setText("");
+                itemDate.setVisibility(View.GONE);
+            }
             // The comment count appears only when commentControl is 1 and the count is non-null
             // and non-zero; otherwise both the count and its layout are hidden.
             Integer isSwitch = digest.getCommentControl();
